Calling updateText on a toast only works for the top strip. On a short bottom toast or a titled panel the call is silently ignored, and a panel's title cannot be changed at all, so new wording means dismissing the toast and making another.

A caller holding any toast should be able to change its message, and a panel's title too, whether or not it has been shown yet. If the toast closes by itself, new wording on screen should get the full display time. The top strip must behave as it does now.

updateText compares the position with POSITION_TOP and does nothing for any other value. There is no return value, exception or log, so a caller who holds a short toast or a titled panel sees the old wording stay and gets no hint why. The doc comment admits the limit, which makes it deliberate, but nothing in the method suggests that the other positions could not take new text. A title is worse off, because no public call to change one appears alongside updateText.

The need is easy to picture from how the class is used. ResponseHandler shows a titled panel for 5000 ms, and StatReporter builds a titled panel as well. If a second message arrives while such a panel is up, today the only way to present it is to dismiss the panel and make another, which replays the entry animation and opens a second window. Changing the words in place is calmer for the reader and simpler for the caller.

The views differ by position. The strip is a bare TextView, as the present cast shows, and the short toast is too. The panel is a container whose body sits in intro_tv, an AlignedTextView filled through setRichText, and whose heading is the TextView title_tv. So updateText sets the text directly when the view is a TextView and otherwise looks up intro_tv. Testing the view's type asks exactly the question the cast depends on, and it saves listing every position again.

I considered dropping the view and calling show() again after a text change. That would cover every position in one stroke, but show() runs startAnimation after addView, so every small change of wording would make the toast slide in again. Changing the existing view avoids that. It does mean setRichText is called a second time on the same AlignedTextView. I expect it to replace its content rather than append to it, but that still has to be checked in that class before relying on it.

The options need the new text as well as the view. A caller may make a toast, change its message and only then call show(), and at that point the view is still null. Storing the message first and returning when there is no view lets the later build pick it up. This also removes the rule that the view must already exist, so the doc comment has to change. The title follows the same pattern: store it, then touch title_tv only if there is a view.

Timing is the less obvious part. show() posts dismissTask once, with the full duration counted from the moment of showing. Take a panel with a duration of 5000 whose message changes 4000 ms after it appears. Under the present lines the call is ignored and the panel closes at 5000 with the old words. If I only set the text, the new words would be readable for 1000 ms. With the delay started afresh, the panel shows the new message and closes at 9000.

Restarting has to remove the pending callback before posting again, otherwise the first one would still fire at 5000. That makes a small private method worthwhile: scheduleDismiss checks autoDismiss, removes dismissTask and posts it with the duration. show() and makeDefault can call it in place of their own copies of the check and the post. For them nothing changes in effect, since removing a callback that is not queued is harmless.

The restart must happen only while the toast is on screen. After a dismissal the view object still exists but has no parent, and posting a task then would leave a stray timer with nothing on screen to close. Both update methods therefore check getParent() before scheduling, the same sign of attachment that the comment in dismiss() speaks of. An update on a dismissed toast changes the words for the next show() and starts nothing.

The strip from makeDefault keeps its behaviour. BatchDownloadManager holds one as its progressNotifier and dismisses it itself. Its text still goes straight to the TextView, and as it is made without auto-dismiss, scheduleDismiss has nothing to post. A title update on a strip or a short toast does nothing, because neither has a heading. I accept that silence, since there is no place to put the text, and the comment says so.

Tests should pin four things. A short toast updated before show() displays the new message, and one updated while visible changes its text. A titled panel takes a new body and a new heading independently. With a duration of 5000 and an update at 4000, the panel is still attached just after 5000 and gone after 9000. A dismissed toast that is updated has no pending task, and a strip stays up after any number of updates. All these calls belong on the thread that created the toast, because they touch its view.

@@ -4,7 +4,8 @@
  * text, a styled top strip, or an inflated titled panel. It then sets window parameters in
  * applyLayout, adds the view, and posts ToastDismissTask when autoDismiss is set. dismiss()
  * removes the view and cancels that task; the titled panel also closes on Back or a touch outside
- * it. makeDefault shows at once, while makeShort and makeTitled need a show() call.
+ * it. makeDefault shows at once, while makeShort and makeTitled need a show() call. updateText and
+ * updateTitle change the wording of an existing toast, before or after it is shown.
  */
 package com.fenneLin.activityComm;
 
@@ -96,9 +97,7 @@
         toast.applyLayout();
         toast.windowManager.addView(toast.view, toast.layoutParams);
         toast.view.startAnimation(AnimationUtils.loadAnimation(toast.context, R.anim.translate_in_from_top));
-        if (toast.options.autoDismiss) {
-            toast.handler.postDelayed(toast.dismissTask, (long) toast.options.duration);
-        }
+        toast.scheduleDismiss();
         return toast;
     }
 
@@ -140,6 +139,17 @@
     private FloatingToast setText2(String value) {
         this.options.message = value;
         return this;
+    }
+
+    /**
+     * Starts the auto-dismiss delay, replacing one that is still running. Does nothing when
+     * autoDismiss is off.
+     */
+    private void scheduleDismiss() {
+        if (this.options.autoDismiss) {
+            this.handler.removeCallbacks(this.dismissTask);
+            this.handler.postDelayed(this.dismissTask, (long) this.options.duration);
+        }
     }
 
     public static boolean isShowing() {
@@ -269,19 +279,44 @@
         this.applyLayout();
         this.windowManager.addView(this.view, this.layoutParams);
         this.view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.translate_in_from_top));
-        if (this.options.autoDismiss) {
-            this.handler.postDelayed(this.dismissTask, (long) this.options.duration);
-        }
-    }
-
-    /**
-     * Changes the text only for the top strip and does nothing for other positions. The view must
-     * already exist, as after makeDefault or show().
+        this.scheduleDismiss();
+    }
+
+    /**
+     * Changes the message in any position. Before the view exists the text is only stored, for
+     * show() to use. While the toast is on screen, its auto-dismiss delay starts again.
      */
     public final void updateText(String text) {
-        if (this.options.position == ToastOptions.POSITION_TOP) {
-            TextView mView = (TextView) this.view;
-            mView.setText(text);
+        this.options.message = text;
+        if (this.view == null) {
+            return;
+        }
+        // The short toast and the top strip are a bare TextView; the panel keeps its message in
+        // intro_tv.
+        if (this.view instanceof TextView) {
+            ((TextView) this.view).setText(text);
+        } else {
+            AlignedTextView introView = (AlignedTextView) this.view.findViewById(R.id.intro_tv);
+            introView.setRichText(text);
+        }
+        if (this.view.getParent() != null) {
+            this.scheduleDismiss();
+        }
+    }
+
+    /**
+     * Changes the heading of the titled panel, with the same timing as updateText. The short toast
+     * and the top strip have no heading, so for them it does nothing.
+     */
+    public final void updateTitle(String title) {
+        this.options.title = title;
+        if ((this.view == null) || (this.view instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) this.view.findViewById(R.id.title_tv);
+        titleView.setText(title);
+        if (this.view.getParent() != null) {
+            this.scheduleDismiss();
         }
     }
 
